The POS session totals come back as four sums and nothing else. A session with no non-void sales gives the same all-zero map as a session whose sales really total zero, so a closing report cannot tell "nothing was sold" from "everything came to zero". It also cannot show how many sales or receipt rows stand behind a figure. The result map should also carry the number of non-void sales (salecount) and the number of receipt rows (receiptcount) the totals were taken from. Every key and value returned today must stay exactly as it is.

Today execute runs four queries for one session. Three of them read the sale table, for taxamt, discamt and subtotal, and keep only rows with isvoid = false. The fourth reads surcamt from salecrcv for the sale numbers of those same sales. Each query is followed by its own loop that walks the DataSet with goToRow and adds getBigDecimal of one column into a BigDecimal that starts at ZERO. The four sums go into one HashMap under totaltax, totaldisc, totalsurcharge and subtotalbeftax, and that map is the single element of the returned list.

The gap is that the map holds only sums. The method doc already states the ambiguity: with no matching sales, all four totals stay zero. A session with one sale whose amounts are all zero gives the identical map, so a caller cannot tell an empty session from a zero-valued one. The row counts that would settle this are already known inside the method. Each DataSet reports getRowCount, and the loops use it as their bound. The counts are simply thrown away once the loop ends.

I want two extra map entries. salecount is the number of rows of the taxamt query, which is one row per non-void sale of the session. receiptcount is the number of rows of the surcamt query, which is one per receipt row of those sales. Both are plain ints that go in as Integer values beside the existing keys. Existing keys, their BigDecimal values and the one-element list shape stay as they are, so a caller that reads the four totals sees no difference.

The four loops are copies of each other that differ only in the column name. Reading a count next to a sum is clearer if each query produces its sum in one call and its row count right beside it. So I fold the loop into a private static helper, sumColumn(DataSet, String). It starts at BigDecimal.ZERO, walks every row with goToRow and adds getBigDecimal of the named column. Each of the four places becomes a single assignment. The tax and surcharge places also read getRowCount of the same DataSet into the new counters. The helper behaves exactly like the loops. It visits rows in the same order and adds the same values, and a null column value still fails in add as it does today. I leave that alone because it is not what this task is about.

I considered a separate COUNT(*) query for each count. It would be a fifth and sixth round trip for numbers the DataSets already hold. The two counts could also drift from the sums if rows changed between queries. Taking them from the same DataSet that was summed guarantees that salecount describes exactly the rows behind totaltax, and receiptcount exactly the rows behind totalsurcharge. I take salecount from the taxamt query rather than from discamt or subtotal. All three use the same WHERE clause, so any of them would do, and the first one keeps the counter next to the first sum.

Take a session with two non-void sales. Sale A has taxamt 1.00 and is paid with two cards, surcamt 0.30 and 0.20. Sale B has taxamt 2.50 and one receipt row with surcamt 0.00. Today the map holds totaltax 3.50 and totalsurcharge 0.50 along with the other two sums. After the change it holds the same sums plus salecount 2 and receiptcount 3. The count of three shows the per-receipt-row surcharge that the existing comment describes.

Now take a session with no sales at all, and a second session with one sale whose taxamt, discamt, subtotal and only surcamt are all 0.00. Today both return four zeros and cannot be told apart. Afterwards the first gives salecount 0 and receiptcount 0, and the second gives salecount 1 and receiptcount 1.

There are edge cases. A null session number is still formatted as the text null, matches nothing, and gives zero counts, just as it gives zero sums. Because none of the queries filter out draft sales, salecount counts drafts too. So it can differ from the sale count in FC_fposssaldo, and the header comment's existing remark about drafts now covers the count as well. I extend the class comment and the method doc so they mention the counts and what a zero salecount means. The surcharge comment stays true unchanged.

A test should pin down four things. The four totals for a mixed session are unchanged. salecount equals the number of non-void sales, with void sales excluded and drafts included. receiptcount equals the number of salecrcv rows of those sales, including a sale paid with two cards. An empty session yields 0 and 0 next to the zero sums.

@@ -1,7 +1,8 @@
 /*
  * Totals the non-void sales of one POS session: tax, discount and subtotal from the sale rows, and
  * surcharge from the receipt rows of those sales. Four queries run in turn, and each is summed
- * into its own BigDecimal. The sums are returned as one map inside a one-element list. Unlike the
+ * into its own BigDecimal. The sums, together with the number of sales (salecount) and receipt
+ * rows (receiptcount) they were taken from, are returned as one map inside a one-element list. Unlike the
  * sale count in FC_fposssaldo, these queries do not filter out draft sales.
  */
 package com.galdenix.bee.bl.h2func;
@@ -17,7 +18,8 @@
 
 public class FC_fposstotal {
     /**
-     * value is overwritten with the result. With no matching sales, all four totals stay zero.
+     * value is overwritten with the result. With no matching sales, all four totals stay zero and
+     * salecount is 0, which tells an empty session apart from one whose sales total zero.
      */
     public static Object execute(Object value, String ppossesno) {
         List<Map<String, Object>> result = new ArrayList<>();
@@ -25,6 +27,8 @@
         BigDecimal vtotaldisc = BigDecimal.ZERO;
         BigDecimal vtotalsurcharge  = BigDecimal.ZERO;
         BigDecimal vsubtotalbeftax  = BigDecimal.ZERO;
+        int vsalecount = 0;
+        int vreceiptcount = 0;
 
         // quotes doubled so the session number stays a single SQL string literal
         if (ppossesno != null) {
@@ -34,43 +38,49 @@
         
         String sqlSalecrcv = String.format("SELECT taxamt FROM sale WHERE possesno='%s' AND isvoid = false", ppossesno);
         DataSet dsSalecrcv = H2Util.getData(sqlSalecrcv);
-        for (int i = 0; i < dsSalecrcv.getRowCount(); i++) {
-            dsSalecrcv.goToRow(i);
-            vtotaltax = vtotaltax.add(dsSalecrcv.getBigDecimal("taxamt"));
-        }
+        vtotaltax = sumColumn(dsSalecrcv, "taxamt");
+        // each non-void sale of the session is one row here, so the sale count comes from the same rows
+        vsalecount = dsSalecrcv.getRowCount();
         
         sqlSalecrcv = String.format("SELECT discamt FROM sale WHERE possesno='%s' AND isvoid = false", ppossesno);
         dsSalecrcv = H2Util.getData(sqlSalecrcv);
-        for (int i = 0; i < dsSalecrcv.getRowCount(); i++) {
-            dsSalecrcv.goToRow(i);
-            vtotaldisc = vtotaldisc.add(dsSalecrcv.getBigDecimal("discamt"));
-        }
+        vtotaldisc = sumColumn(dsSalecrcv, "discamt");
         
         // Surcharge is stored per receipt row, so a sale paid with two cards contributes the
         // surcamt of both rows.
         sqlSalecrcv = String.format("SELECT surcamt FROM salecrcv WHERE saleno IN (SELECT saleno FROM sale WHERE possesno = '%s' AND isvoid = false)", ppossesno);
         dsSalecrcv = H2Util.getData(sqlSalecrcv);
-        for (int i = 0; i < dsSalecrcv.getRowCount(); i++) {
-            dsSalecrcv.goToRow(i);
-            vtotalsurcharge = vtotalsurcharge.add(dsSalecrcv.getBigDecimal("surcamt"));
-        }
+        vtotalsurcharge = sumColumn(dsSalecrcv, "surcamt");
+        // counted per receipt row, matching the rows the surcharge was summed over
+        vreceiptcount = dsSalecrcv.getRowCount();
         
         // The subtotal column is summed as stored; tax is neither added nor removed here.
         sqlSalecrcv = String.format("SELECT subtotal FROM sale WHERE possesno='%s' AND isvoid = false", ppossesno);
         dsSalecrcv = H2Util.getData(sqlSalecrcv);
-        for (int i = 0; i < dsSalecrcv.getRowCount(); i++) {
-            dsSalecrcv.goToRow(i);
-            vsubtotalbeftax = vsubtotalbeftax.add(dsSalecrcv.getBigDecimal("subtotal"));
-        }
+        vsubtotalbeftax = sumColumn(dsSalecrcv, "subtotal");
         
         Map<String, Object> tmp = new HashMap<>();
         tmp.put("totaltax", vtotaltax);
         tmp.put("totaldisc", vtotaldisc);
         tmp.put("totalsurcharge", vtotalsurcharge);
         tmp.put("subtotalbeftax", vsubtotalbeftax);
+        tmp.put("salecount", vsalecount);
+        tmp.put("receiptcount", vreceiptcount);
         result.add(tmp);
         
         value = result;
         return value;
     }
+
+    /**
+     * Sums one decimal column over every row of ds, in row order. An empty data set gives zero.
+     */
+    private static BigDecimal sumColumn(DataSet ds, String column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < ds.getRowCount(); i++) {
+            ds.goToRow(i);
+            sum = sum.add(ds.getBigDecimal(column));
+        }
+        return sum;
+    }
 }
